Both actions trust whatever arrives in the mobile number extra. For the SMS code request, a missing number or one typed with spaces or hyphens makes the number parse throw out of the handler. No broadcast is ever sent, so the screen waiting for a reply hangs. The order-status query pastes the raw text into the URL unencoded.

Both actions should accept numbers as people type them, tolerating separators and a leading plus. They should use the same cleaned-up digits for the request and on the rebroadcast intent. When a number is unusable they should send nothing and answer at once with a clear invalid-number flag.

Today the SMS verification branch reads EXTRA_MOBILE_NUMBER and hands it straight to Long.valueOf. The comment above that call says it plainly: null or non-numeric text throws, and onIntent ends before any request goes out. That also means service.sendBroadcast is never reached. The whole contract of this class is "rebroadcast the incoming intent once the answer is in", so whoever fired ACTION_GET_SMS_VERIFYCODE waits for a reply that never comes. The exception also escapes into the service's dispatch, which is probably not prepared for it.

The inputs that trigger this are not exotic. A number copied from a contact or typed with grouping, such as "138 0013 8000" or "138-0013-8000", is rejected by Long.valueOf. So is an empty string from an untouched field. Only a bare run of digits, optionally with a sign, survives.

The order-status branch has the mirror-image weakness. It never parses the number, so it never throws. But it appends the raw text after "MobileNo=" with no encoding, as its own comment admits. "+8613800138000" goes out with a literal plus, which the server will most likely read as a space. A number with spaces produces a malformed URL.

I want one definition of "a usable mobile number", applied identically by both actions. I also want a defined answer for the unusable case instead of an exception or a garbage query.

I am deliberately not wrapping Long.valueOf in a try/catch. That would stop the crash, but it would still reject "138 0013 8000", which is a perfectly good number. It would also leave the order-status URL problem untouched. URL-encoding the raw string in the order branch is likewise a half measure: the two actions would still disagree about what the number is. Normalizing once, up front, fixes both branches with the same rule.

The rule I settle on is a static normalizeMobileNumber. It trims the input and walks the characters. Digits are kept. Spaces, hyphens and parentheses are dropped. A '+' is dropped only in the first position. Anything else makes the whole number unusable, and the method returns null. So does a null input, an empty digit string, or more than MAX_MOBILE_DIGITS digits.

I set that limit at 15 because that is the longest number the international numbering plan allows. Fifteen digits also always fit in a long. That lets the SMS branch switch to Long.parseLong on the normalized string, knowing it cannot throw, and the old comment about the throw goes away with it.

Dropping the '+' rather than keeping it is safe for the SMS request. Long.valueOf("+8613800138000") already yields 8613800138000, so the value put into setMobileno is unchanged for that input.

For the unusable case I add a public extra, EXTRA_INVALID_MOBILE_NUMBER, set to true. A small private broadcastInvalidMobileNumber puts that flag on the intent and calls service.sendBroadcast, then the branch returns. No guid is generated in that path, so the SMS reply carries no EXTRA_REG_GUID. Neither branch adds the BaseLogic status-code extra. Listeners therefore see a broadcast that has the invalid flag and no status code, and the flag's doc comment says so. Nothing is sent to the socket or HTTP layers.

Both branches also write the normalized digits back under EXTRA_MOBILE_NUMBER before continuing. Listeners then see the number that was actually used, rather than whatever the user typed. That is a difference a caller can observe for formatted input. For a plain eleven-digit number it rewrites the same string, so nothing changes there.

After normalization the order-status query contains only ASCII digits, which need no URL encoding. I update the comment above the query building to say that instead of "not URL-encoded". I also add a short doc comment on onIntent and a sentence in the header describing the invalid-number path, so the class description stays true.

Two examples. Take "138 0013 8000" on the SMS action. Today Long.valueOf throws NumberFormatException, nothing is broadcast, and the caller hangs. Afterwards it normalizes to "13800138000", which is written back onto the intent. The request goes out with mobileno 13800138000 and a fresh guid in EXTRA_REG_GUID, and the broadcast follows the reply as usual. Take "+86 138-0013-8000" on the order action. Today the URL ends in "MobileNo=+86 138-0013-8000", which is malformed. Afterwards it ends in "MobileNo=8613800138000".

There are a few edges worth stating. "abc", "", a null extra and "12345678901234567" (17 digits) all now produce an immediate broadcast with EXTRA_INVALID_MOBILE_NUMBER true. "+" alone yields no digits and is invalid. A '+' anywhere after the first character, as in "86+138", is invalid. A string like "-123", which Long.valueOf used to accept as -123, now becomes "123" because hyphens count as separators. That is a change, but a negative phone number was never meaningful. Leading zeros are kept in the digit string and in the order URL, just as before, while parseLong drops them for the SMS value exactly as Long.valueOf did.

Tests should pin down normalizeMobileNumber directly, since it is package-visible and static: separators stripped, a leading plus accepted and dropped, an inner plus rejected, letters rejected, empty and null rejected, and exactly 15 digits accepted while 16 are rejected. At the onIntent level, a test should check that an invalid number yields exactly one broadcast carrying the invalid flag, no status code and, for the SMS action, no guid, with no request sent. A further test should check that a formatted valid number reaches the request and the rebroadcast intent as plain digits.

@@ -3,6 +3,8 @@
  * querying an order status over HTTP. Each one rebroadcasts the incoming intent with result extras
  * once its response arrives. The verification request carries a newly generated guid, which goes
  * on the intent before sending and again as EXTRA_SMS_LOGIN_KA when the reply succeeds.
+ * Both actions first normalize EXTRA_MOBILE_NUMBER; a number that cannot be used is answered at
+ * once with EXTRA_INVALID_MOBILE_NUMBER set, and no request is sent.
  */
 package cn.com.prinofen.logic;
 
@@ -31,6 +33,15 @@
     static public final String EXTRA_MOBILE_NUMBER = "cn.com.prinofen.logic.SmsPasswordLogic.EXTRA_MOBILE_NUMBER";
 
     static public final String EXTRA_REG_GUID = "cn.com.prinofen.logic.SmsPasswordLogic.EXTRA_REG_GUID";
+
+    /**
+     * Set to true on the rebroadcast intent when EXTRA_MOBILE_NUMBER is missing or cannot be read
+     * as a phone number; such intents carry no status code and no request has been sent.
+     */
+    static public final String EXTRA_INVALID_MOBILE_NUMBER = "cn.com.prinofen.logic.SmsPasswordLogic.EXTRA_INVALID_MOBILE_NUMBER";
+
+    /** Longest number accepted; E.164 allows 15 digits, which always fits in a long. */
+    static final int MAX_MOBILE_DIGITS = 15;
     
     static public final String ACTION_ORDER_STATUS = "cn.com.prinofen.logic.SmsPasswordLogic.ACTION_ORDER_STATUS";
 
@@ -53,15 +64,26 @@
      */
     protected static final String responseExtraKey = "cn.com.prinofen.logic.AccountLogic.EXTRA_ERROR_MESSAGE";
 
+    /**
+     * Handles both registered actions. Each one normalizes EXTRA_MOBILE_NUMBER and writes the
+     * normalized digits back onto the intent; when the number is missing or unusable the intent is
+     * rebroadcast straight away with EXTRA_INVALID_MOBILE_NUMBER set and nothing is sent.
+     */
     @Override
     public void onIntent(Intent intent) {
         String action = intent.getAction();
         if (ACTION_GET_SMS_VERIFYCODE.equals(action)) {
-            String mobileNumber = intent.getStringExtra(EXTRA_MOBILE_NUMBER);
-
-            // The number must parse as a decimal long; Long.valueOf throws on null or non-numeric
-            // text, which ends onIntent before any request is sent.
-            long mobileno = Long.valueOf(mobileNumber);
+            // Separators are stripped first; a missing or unusable number is reported back at once
+            // instead of letting the parse throw out of onIntent with no broadcast.
+            String mobileNumber = normalizeMobileNumber(intent.getStringExtra(EXTRA_MOBILE_NUMBER));
+            if (mobileNumber == null) {
+                broadcastInvalidMobileNumber(intent);
+                return;
+            }
+            intent.putExtra(EXTRA_MOBILE_NUMBER, mobileNumber);
+
+            // At most MAX_MOBILE_DIGITS digits, so this always parses.
+            long mobileno = Long.parseLong(mobileNumber);
 
             RequestSMSVerifyCodeReqArgs args = new RequestSMSVerifyCodeReqArgs();
             args.setMobileno(mobileno);
@@ -93,7 +115,12 @@
 
             service.sendRequest(request);
         } else if (ACTION_ORDER_STATUS.equals(action)) {
-            String mobileNumber = intent.getStringExtra(EXTRA_MOBILE_NUMBER);
+            String mobileNumber = normalizeMobileNumber(intent.getStringExtra(EXTRA_MOBILE_NUMBER));
+            if (mobileNumber == null) {
+                broadcastInvalidMobileNumber(intent);
+                return;
+            }
+            intent.putExtra(EXTRA_MOBILE_NUMBER, mobileNumber);
 
             String session = AccountSession.getLoginName();
             String url = ServerConfig.getValue(service,
@@ -103,8 +130,8 @@
 
             StringBuffer buffer = new StringBuffer();
             buffer.append(url);
-            // The query adds SvcCode=Imps and the mobile number, not URL-encoded, to the
-            // configured URL.
+            // The query adds SvcCode=Imps and the normalized mobile number to the configured URL;
+            // the number is plain digits by now, so it needs no URL encoding.
             buffer.append("?SvcCode=Imps&MobileNo=");
             buffer.append(mobileNumber);
 
@@ -134,4 +161,42 @@
         }
     }
 
+    /**
+     * Rebroadcasts an intent whose mobile number could not be used, flagged with
+     * EXTRA_INVALID_MOBILE_NUMBER so listeners stop waiting for a reply.
+     */
+    private void broadcastInvalidMobileNumber(Intent intent) {
+        intent.putExtra(EXTRA_INVALID_MOBILE_NUMBER, true);
+        service.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the digits of a typed mobile number, or null when it cannot be used. Spaces,
+     * hyphens and parentheses are dropped, as is one leading '+'; any other character, an empty
+     * result or more than MAX_MOBILE_DIGITS digits makes the number unusable.
+     */
+    static String normalizeMobileNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        if (digits.length() == 0 || digits.length() > MAX_MOBILE_DIGITS) {
+            return null;
+        }
+        return digits.toString();
+    }
+
 }
